The follow hint on a tag page is meant to appear once: the first time a reader follows a tag, and never again until its flag is cleared. The tests only check that it appears on the first follow. Nothing checks that it stays away on a later follow, either of the same tag or of another tag's page. A change that shows "关注成功" on every follow would pass unnoticed. The tests should pin down that the hint is one-time, both on one page and across tag pages. They must leave every tag unfollowed on the server, as the other tests expect.

The first test opens the "seed round" tag page and logs in as 13900019001. It waits out the loading dialog, then taps the header's brief to follow. It checks that the label turns to "已关注", that the server holds the follow, and that the latest dialog is showing with "关注成功" as its title. A second tap unfollows, and the test checks the label, the server and the unfollow toast. The file calls the hint "one-time" in its comments. Teardown removes "show_follow_dialog" from the default MMKV store so that every test starts with the hint still owed. Yet no test ever follows a second time with that flag already set.

So the one-time part of the hint has no test. If the page stopped writing or reading its flag, every follow would show the dialog. The first test would still pass, because it follows only once and then unfollows. After the unfollow it checks the label, the server and the toast, and it never asks how many hint dialogs have appeared. Following twice on one page has no test, and neither has following on a second tag's page in the same session.

I want a count of the hints shown, not just a look at the latest dialog. The latest dialog is a poor witness. A follow also shows a loading dialog while the request is out, as the expired-login test's comment says. So after a second follow the latest dialog may be that loading dialog whether or not a hint came too. Robolectric's ShadowDialog already keeps the list of dialogs shown during the test, and its static state is reset between tests. I can count the entries whose msg_title view exists and reads "关注成功".

The count goes in a small private helper, hintsShown, next to tagOnServer and subscribedOnServer. It walks ShadowDialog.getShownDialogs() and looks up msg_title with the same cast to TextView that the tests use today. The loading dialog probably has no msg_title, so findViewById returns null and the dialog is skipped. The expired-login dialog does carry a message view, but its title would not be "关注成功", so matching on the text keeps the count honest. I reuse the title string the first test already asserts, so no new constant is needed.

Each new test needs several follow taps, and each one clicks the header's brief and then polls until the label changes. I fold that into a second helper, tapFollow, which takes the list and the label it expects afterwards. It returns what until returns, so callers still wrap it in assertTrue just as the first test wraps until. I leave the first test's body alone apart from adding count checks. Rewriting its taps through the helper would change nothing it checks, and it keeps reading as the plain walk-through of the page.

I sharpen the first test in two spots. Right after the existing check on the hint dialog, it asserts that hintsShown() is 1. After the unfollow and the toast check, it asserts that the count is still 1, so unfollowing must not bring the hint back. No existing assertion is removed or loosened.

The first new test stays on one page. It opens "seed round", logs in as 13900019001 and waits out the loading dialog exactly as the first test does. It checks the starting label "+ 关注", then follows and expects a count of 1. It dismisses the hint, the way a reader would close it before going on, and unfollows. Then it follows again and checks two things: the server holds the follow again, and the count is still 1. Last, it unfollows so the tag is left unfollowed for that login, which the first test's opening check on "+ 关注" relies on. The tests share one server started in the @BeforeClass method, so leaving a follow behind would make test order matter.

The second new test covers pages. The hint flag lives in the default store, not per tag. A reader who has seen it on one tag should not see it on another. The test follows and unfollows "seed round", then opens a "batteries" page with the same tagPage helper. It checks that page's header name and its "+ 关注" label, and follows there. The server must now hold the follow on "batteries" while the count stays at 1. It then unfollows "batteries" and checks the server. I unfollow "seed round" before opening the second page, so every tap goes to the page in front. That way I never tap a list in an activity that is no longer on top, which OlderScreens.click may not handle well.

The logins need care. "batteries" is also used by the expired-login test, but with 13900019002 and without following, so a follow and unfollow by 13900019001 leaves nothing it could see. I keep to the phone numbers the file already uses rather than inventing a new account the test server may not know. Both new tests leave the server as they found it, and teardown still logs out and clears the two flags.

Here is what changes under a regression where the page shows the hint on every follow. Under the present lines, the first test's single follow sees one hint, its checks hold, and all five tests pass. With the new checks, the one-page test follows a second time and hintsShown() returns 2 where 1 is expected, so the test fails. The cross-page test fails the same way on the "batteries" follow. With the page working as its comments describe, the counts are 1, 1 and 1 throughout.

One edge case is how Robolectric records a dialog that is shown twice. If the page reused one hint instance and showed it again, the shown list probably gets a second entry. Even if it did not, the dialog would be showing again with that title. To be safe, I dismiss the hint before the second follow and count entries rather than distinct dialogs. Another edge case is the loading dialog that appears after login. The new tests wait it out the same way the first test does, before any tap.

The comments need to keep pace. The file's top comment says how changes are checked on the server. It should also say that the hint is counted through the dialogs Robolectric records as shown. The class Javadoc should say that the follow hint shows only on the first follow. The teardown comment should say why the hint flag is cleared: so that every test is owed the hint on its first follow again. No existing comment becomes false beyond those, and no name the rest of the program might use is touched.

No new imports are needed. Dialog, TextView, RecyclerView, ShadowDialog, and the assertEquals, assertTrue and assertFalse imports are all there already, and the two helpers use only calls the file or Robolectric already provides.

@@ -4,8 +4,10 @@
  * them at least half a second apart so the page's double-tap guard takes each one. Changes that go
  * to the server are awaited with until, which polls in wall time while the page's clock runs
  * faster, and are then checked by reading the server directly through tagOnServer or
- * subscribedOnServer. Teardown logs out and clears the one-time follow hint and the followed-tags
- * flag, so each test starts without them.
+ * subscribedOnServer. The one-time follow hint is counted through hintsShown, over every dialog
+ * Robolectric records as shown in the test, since the latest dialog may be the loading one.
+ * Teardown logs out and clears the one-time follow hint and the followed-tags flag, so each test
+ * starts without them.
  */
 package com.ixratia.boss.ui;
 
@@ -55,6 +57,7 @@
  * The page of a tag, a column or a writer, opened with the extras of its start helpers: the
  * header and the articles come from the server (parsed into the older SearchInfo/AuthorUser),
  * a tag is followed and unfollowed there by the logged-in user, a column's push is subscribed there.
+ * The follow hint shows on the first follow only, not on later follows of the same or another tag.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAnimationClock.class)
@@ -66,7 +69,10 @@
         TestServer.url();
     }
 
-    /** The login, the one-time hint and the followed-tags flag a test leaves behind. */
+    /**
+     * The login, the one-time hint and the followed-tags flag a test leaves behind. Clearing the
+     * hint flag means every test is owed the hint again on its first follow.
+     */
     @After
     public void forgetHints() {
         // Only a logged-in account is logged out; the not-found test never logs in.
@@ -114,12 +120,15 @@
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing());
         assertEquals("关注成功", ((TextView) hint.findViewById(R.id.msg_title)).getText().toString());
+        assertEquals(1, hintsShown());
 
         // The second tap unfollows, and the toast replaces the hint.
         click(list.getChildAt(0).findViewById(R.id.tags_header_brief));
         assertTrue(until(() -> "+ 关注".equals(text(list.getChildAt(0), R.id.tags_header_brief))));
         assertFalse(tagOnServer("seed round").is_favorite);
         assertEquals(page.getString(R.string.uo_un_follow), ShadowToast.getTextOfLatestToast());
+        // Unfollowing does not bring the hint back.
+        assertEquals(1, hintsShown());
 
         click(row(list, "A payments startup from Harbor City raises its first round"));
         // The row starts the article screen by its class name, with the row's article id under the
@@ -127,6 +136,59 @@
         Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.ixratia.boss.biz.subscribe.article.KRArticleActivity", article.getComponent().getClassName());
         assertEquals(1001, article.getIntExtra(NewsDetailActivity.EXTRA_ARTICLE_ID, 0));
+    }
+
+    @Test
+    public void followingTheTagAgainDoesNotShowTheHintASecondTime() throws Exception {
+        PolymerizationActivity page = open(tagPage("seed round"));
+        TestAccount.login("13900019001");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(until(() -> !loading.isShowing()));
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        assertEquals("+ 关注", text(list.getChildAt(0), R.id.tags_header_brief));
+
+        // The first follow shows the hint; the reader closes it before going on.
+        assertTrue(tapFollow(list, "已关注"));
+        assertEquals(1, hintsShown());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(tapFollow(list, "+ 关注"));
+        assertFalse(tagOnServer("seed round").is_favorite);
+
+        // Following again is stored on the server like the first time, but the hint stays away.
+        assertTrue(tapFollow(list, "已关注"));
+        assertTrue(tagOnServer("seed round").is_favorite);
+        assertEquals(1, hintsShown());
+
+        // Unfollows again, so the tag is left as the other tests expect it.
+        assertTrue(tapFollow(list, "+ 关注"));
+        assertFalse(tagOnServer("seed round").is_favorite);
+    }
+
+    @Test
+    public void theHintShowsOnlyOnceAcrossTagPages() throws Exception {
+        PolymerizationActivity first = open(tagPage("seed round"));
+        TestAccount.login("13900019001");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(until(() -> !loading.isShowing()));
+        RecyclerView firstList = first.findViewById(R.id.recyclerview);
+        assertTrue(tapFollow(firstList, "已关注"));
+        assertEquals(1, hintsShown());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Unfollowed before the next page opens, so every tap goes to the page in front.
+        assertTrue(tapFollow(firstList, "+ 关注"));
+        assertFalse(tagOnServer("seed round").is_favorite);
+
+        // Another tag's page opened by the same reader: the follow is stored, the hint is not shown.
+        PolymerizationActivity second = open(tagPage("batteries"));
+        RecyclerView secondList = second.findViewById(R.id.recyclerview);
+        assertEquals("batteries", text(secondList.getChildAt(0), R.id.tags_header_name));
+        assertEquals("+ 关注", text(secondList.getChildAt(0), R.id.tags_header_brief));
+        assertTrue(tapFollow(secondList, "已关注"));
+        assertTrue(tagOnServer("batteries").is_favorite);
+        assertEquals(1, hintsShown());
+
+        assertTrue(tapFollow(secondList, "+ 关注"));
+        assertFalse(tagOnServer("batteries").is_favorite);
     }
 
     @Test
@@ -189,6 +251,25 @@
         assertNotNull(row(list, "Battery prices fall again, and carmakers take notice"));
     }
 
+    /** Taps the tag header's follow label and waits until it reads the given label. */
+    private static boolean tapFollow(RecyclerView list, String label) {
+        click(list.getChildAt(0).findViewById(R.id.tags_header_brief));
+        return until(() -> label.equals(text(list.getChildAt(0), R.id.tags_header_brief)));
+    }
+
+    /** How many follow hints the test has shown, counted over every dialog shown so far. */
+    private static int hintsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The loading dialog has no title view; other message dialogs carry another title.
+            TextView title = (TextView) dialog.findViewById(R.id.msg_title);
+            if (title != null && "关注成功".equals(title.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Tags tagOnServer(String name) {
         // filterData unwraps the response to its data, so the test reads the tag's follow state
         // for the logged-in user.
